Tapping the next button on the crop screen writes the cropped bitmap to a file on the main thread, so the screen freezes until the write ends, and a second tap queued meanwhile can start another save. Saving should run in the background behind the same non-cancelable progress dialog that decoding shows. Taps during a save should be ignored and not counted in analytics. A successful save must return the same result data as today, and a failed one must still log, show the toast and leave the screen open for a retry. If the screen is destroyed mid-save, no result is delivered.

The weak point is onSaveClicked. It logs the analytics event, crops, calls FileUtil.saveBitmap, builds a Uri from the absolutePath of the returned file, and then sets the result and finishes the activity. All of this happens inside the click handler, so it runs on the main thread. Compressing and writing a bitmap is the kind of work that takes visibly long on slow storage, and during that time the screen neither redraws nor reacts.

The file already treats the other heavy step differently. Its header says that DecodeTask decodes off the main thread and reports through CropCallback, and that onStart shows a non-cancelable progress dialog. Loading therefore gives feedback, while saving gives none. The missing part is the same arrangement for the save, and following the existing pattern keeps the screen consistent.

A second problem follows from the first. While the handler blocks, further taps on the button can wait in the input queue. Nothing in onSaveClicked records that a save has already happened, so a queued tap that is delivered before the activity goes away runs the whole sequence again, with a second event and a second call to saveBitmap.

I keep the crop itself on the main thread. cropBorderView.crop() is called on a view and most likely reads its current matrix and viewport, and views should not be touched from a worker. Only the bitmap that crop() returns goes to the background. A null crop still does nothing and leaves the screen open, because the task is only started for a non-null bitmap.

For the background part I add SaveTask, an AsyncTask with its own SaveCallback. A plain thread with a handler would also work, but it would put a second concurrency style next to DecodeTask. I also considered reusing CropCallback, but its onSuccess takes a Bitmap and an Int, whereas a save produces a Uri. A separate small interface is clearer than passing dummy arguments.

SaveTask takes the application context, which is also what the present code passes to saveBitmap. doInBackground performs the save and the Uri.parse call inside one try block, so the same range of exceptions is caught as now. The exception is kept in a field and logged from onPostExecute, which means Logger.logException is still called on the main thread. I do not have to assume anything about its thread safety. FileUtil.saveBitmap does move to a worker thread, and it still has to be checked that it needs nothing from the main thread, though a file write probably does not.

Take a successful save where saveBitmap returns a file at /storage/emulated/0/Pictures/crop.png. Under the present lines the handler blocks during the write, then sets RESULT_OK with an intent whose data is the Uri /storage/emulated/0/Pictures/crop.png, without a scheme, and finishes. Under the new lines the handler returns once the task has started and the dialog is up. When the write ends, onSuccess dismisses the dialog, and returnResult sets RESULT_OK with exactly the same Uri before calling supportFinishAfterTransition.

Now take a save where saveBitmap throws an IOException. Today the exception is logged, the error_no_sdcard_permission toast is shown with LENGTH_LONG, uri stays null, and the activity stays open without a result. With SaveTask, doInBackground returns null, onPostExecute logs the stored exception, and onError dismisses the dialog and shows the same toast for the same duration. No result is set in that case either, so the user still has the crop in front of them.

The saveTask field also serves as the guard against repeated taps. onSaveClicked returns at the top when the field is non-null, before the analytics call, so an ignored tap is not counted as another completed photo. onError sets the field back to null, because the user must be able to try again. onSuccess deliberately leaves it set, since the activity is already finishing and a tap during the exit transition should not write a second file.

The dialog has to appear before another tap can be handled. AsyncTask calls onPreExecute synchronously from executeOnExecutor, so onStart shows the dialog within the same click. I assign the field before executing the task, which means that there is no moment when a save is running but unrecorded. I use THREAD_POOL_EXECUTOR so that a save does not wait behind unrelated tasks on the serial executor.

Both tasks now need the same ProgressDialog with the same two settings, so I move those four lines into showBlockingProgress and call it from both onStart methods. The decode dialog keeps its behaviour: not cancelable, and not dismissed by touching outside. Because the save dialog is configured identically, the back key cannot leave the screen in the middle of a write either.

Destruction needs care, because the save can now outlive the activity. onDestroy checks whether saveTask exists and has not reached Status.FINISHED. If so, it cancels the task and dismisses the dialog. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so neither callback touches the destroyed activity. After a normal finish the status is already FINISHED, and that branch does nothing.

I pass false to cancel here, although the decode is cancelled with true. Interrupting a decode only discards pixels, while interrupting a write could leave a truncated file behind. Letting the write run to its end costs little. The consequence is that a screen destroyed during a save, for example by a configuration change, delivers no result, and the user has to tap again on the recreated screen. I do not delete the finished file in that case, because I do not know whether saveBitmap reuses a path that something else relies on.

CustomizeLedFragment starts this screen through createIntent(context, imageUri), and that call needs no change. A test should pin down that the result is RESULT_OK with the bare path as data, and that a throwing save leaves the activity open, without a result, and able to save again. It should also check that two quick taps cause one save and one diy_photo_done event, and that destroying the activity during a save triggers neither callback.

@@ -3,8 +3,10 @@
  * decodes the image off the main thread into a downsampled bitmap, which appears in a
  * CropBorderView with a viewport ratio. DecodeTask reports through CropCallback: onStart shows a
  * non-cancelable progress dialog, onSuccess fills the crop view, and onError closes the screen.
- * Saving writes the cropped bitmap to a file and returns its path as the result data. A missing
- * input Uri finishes the activity at once, and onDestroy cancels a running decode.
+ * Saving crops on the main thread and hands the cropped bitmap to SaveTask, which writes it to a
+ * file in the background and reports through SaveCallback. The file's path is returned as the
+ * result data; a failed save keeps the screen open. A missing input Uri finishes the activity at
+ * once, and onDestroy cancels a running decode or save.
  */
 package com.bralerix.ui
 
@@ -30,6 +32,8 @@
 class ImageScissorActivity : BaseActivity() {
   private var cropView: CropBorderView? = null
   private var decodeTask: DecodeTask? = null
+  // Set while a save runs and after it has succeeded; a failed save clears it again.
+  private var saveTask: SaveTask? = null
 
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
@@ -62,10 +66,7 @@
           }
 
           override fun onStart(task: AsyncTask<*, *, *>) {
-            val progressDialog = ProgressDialog(this@ImageScissorActivity)
-            progressDialog.setCanceledOnTouchOutside(false)
-            progressDialog.setCancelable(false)
-            this@ImageScissorActivity.showProgress(progressDialog)
+            showBlockingProgress()
           }
 
           override fun onSuccess(task: AsyncTask<*, *, *>, bitmap: Bitmap, i: Int) {
@@ -93,6 +94,13 @@
     if (decodeTask != null && !decodeTask.isCancelled) {
       this.decodeTask?.cancel(true)
     }
+    val saveTask = this.saveTask
+    if (saveTask != null && saveTask.status != AsyncTask.Status.FINISHED) {
+      // No interrupt here: the write may run to its end, so that it leaves no truncated file.
+      saveTask.cancel(false)
+      // The cancelled task no longer calls back, so its dialog has to be closed here.
+      dismissProgress()
+    }
     super.onDestroy()
   }
 
@@ -105,41 +113,75 @@
   }
 
   private fun onSaveClicked(imageScissorActivity: ImageScissorActivity, view: View) {
-    var uri: Uri?
+    // Ignores taps that were queued before the progress dialog appeared, and taps that arrive
+    // while the activity is finishing after a successful save.
+    if (imageScissorActivity.saveTask != null) {
+      return
+    }
 
     Analytics.getInstance().logEvent("diy_photo_done", 2)
 
     val cropBorderView = imageScissorActivity.cropView
     if (cropBorderView != null) {
-      // A null crop does nothing, and the screen stays open.
+      // Cropping works on the view, so it stays on the main thread; only the write moves to the
+      // background. A null crop does nothing, and the screen stays open.
       val bitmap: Bitmap? = cropBorderView.crop()
       if (bitmap != null) {
-        uri = null
-        // A failed save logs the exception and shows a toast; uri stays null, so no result is set
-        // and the activity stays open.
-        try {
-          uri = Uri.parse(
-            FileUtil.saveBitmap(imageScissorActivity.applicationContext, bitmap)
-              .absolutePath
-          )
-        } catch (e: java.lang.Exception) {
-          Logger.logException(e)
-          Toast.makeText(view.context, R.string.error_no_sdcard_permission, Toast.LENGTH_LONG).show()
-        }
-
-        if (uri != null) {
-          val intent = Intent()
-          intent.data = uri
-          // The returned Uri is built from a bare file path, with no scheme.
-          imageScissorActivity.setResult(Activity.RESULT_OK, intent)
-          imageScissorActivity.supportFinishAfterTransition()
-        }
+        imageScissorActivity.startSave(bitmap)
       }
     }
   }
 
   private fun onBackClicked(activity: ImageScissorActivity, view: View) {
     onBackPressed()
+  }
+
+  private fun startSave(bitmap: Bitmap) {
+    val saveTask = SaveTask(
+      applicationContext,
+      bitmap,
+      object : ImageScissorActivity.SaveCallback {
+        override fun onError(task: AsyncTask<*, *, *>) {
+          // No result is set and the activity stays open; clearing the field allows a retry.
+          this@ImageScissorActivity.saveTask = null
+          dismissProgress()
+          Toast.makeText(
+            this@ImageScissorActivity,
+            R.string.error_no_sdcard_permission,
+            Toast.LENGTH_LONG
+          ).show()
+        }
+
+        override fun onStart(task: AsyncTask<*, *, *>) {
+          showBlockingProgress()
+        }
+
+        override fun onSuccess(task: AsyncTask<*, *, *>, uri: Uri) {
+          dismissProgress()
+          returnResult(uri)
+        }
+      })
+    // Assigned before the start, so that a running save is always recorded.
+    this.saveTask = saveTask
+    saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *arrayOf<Void>())
+  }
+
+  private fun returnResult(uri: Uri) {
+    val intent = Intent()
+    // The returned Uri is built from a bare file path, with no scheme.
+    intent.data = uri
+    setResult(Activity.RESULT_OK, intent)
+    supportFinishAfterTransition()
+  }
+
+  /**
+   * Shows the progress dialog shared by decoding and saving; the user cannot dismiss it.
+   */
+  private fun showBlockingProgress() {
+    val progressDialog = ProgressDialog(this)
+    progressDialog.setCanceledOnTouchOutside(false)
+    progressDialog.setCancelable(false)
+    showProgress(progressDialog)
   }
 
   /**
@@ -150,6 +192,16 @@
     fun onError(task: AsyncTask<*, *, *>)
     fun onStart(task: AsyncTask<*, *, *>)
     fun onSuccess(task: AsyncTask<*, *, *>, bitmap: Bitmap, i: Int)
+  }
+
+  /**
+   * SaveTask calls these from onPreExecute and onPostExecute, so they run on the main thread. A
+   * cancelled save calls neither onError nor onSuccess.
+   */
+  interface SaveCallback {
+    fun onError(task: AsyncTask<*, *, *>)
+    fun onStart(task: AsyncTask<*, *, *>)
+    fun onSuccess(task: AsyncTask<*, *, *>, uri: Uri)
   }
 
   class DecodeTask(
@@ -221,6 +273,42 @@
     }
   }
 
+  class SaveTask(
+    private val appContext: Context,
+    private val bitmap: Bitmap,
+    private val callback: SaveCallback
+  ) : AsyncTask<Void?, Void?, Uri?>() {
+    // Written in doInBackground and read in onPostExecute.
+    private var error: java.lang.Exception? = null
+
+    protected override fun onPreExecute() {
+      super.onPreExecute()
+      this.callback.onStart(this)
+    }
+
+    /**
+     * An exception becomes null, which onPostExecute logs and turns into onError.
+     */
+    protected override fun doInBackground(vararg params: Void?): Uri? {
+      return try {
+        Uri.parse(FileUtil.saveBitmap(this.appContext, this.bitmap).absolutePath)
+      } catch (e: java.lang.Exception) {
+        this.error = e
+        null
+      }
+    }
+
+    protected override fun onPostExecute(uri: Uri?) {
+      super.onPostExecute(uri)
+      if (uri != null) {
+        this.callback.onSuccess(this, uri)
+      } else {
+        this.error?.let { Logger.logException(it) }
+        this.callback.onError(this)
+      }
+    }
+  }
+
   companion object {
     fun createIntent(context: Context, uri: Uri): Intent {
       val intent = Intent(context, ImageScissorActivity::class.java)
